The daily check-in screen keeps the grid and button label from its last status load. If it stays open past midnight, or the user comes back to it the next day, it still shows yesterday's state until something else triggers a reload. We want the status to reload by itself once the local date changes, without sending repeated requests, so the new day's check-in is offered.

fetchCheckInStatus is what fills the grid and picks the button label from todayCompleted, and it keeps no record of when it ran. The answer it gets is only good for one day, yet nothing in it ties the result to a date. Meanwhile a ticker already runs on the main thread every second, and its onNext lambda is empty. So the screen has a clock beside it that never tells it the day has turned, and a label that was right in the evening is wrong after midnight.

I want to remember the local day of the last request and let that existing ticker compare it with today. A separate timer aimed at midnight would be another thing to start and stop, and it would miss changes to the device clock or time zone. Comparing dates for inequality handles a jump in either direction. Reloading on every resume would be simpler, but it would cost a request each time the user switches apps and would still do nothing for a screen left open. Because the interval has an initial delay of zero, the first tick comes at once on resume, so a return the next morning is covered by the same check.

Take a status requested at 23:58 on 31 December 2024. At present the tick at 00:00:01 does nothing and the old label stays. With the change, the stored day is 2024366 and the current one is 2025001, so the tick calls fetchCheckInStatus, which stores 2025001 before sending the request. The next tick finds the two equal and does nothing. For a status requested at 10:00 and a tick at 15:00 on the same date, both numbers match and no request goes out, just as now.

Stamping the day at the start of the request rather than in its callback is deliberate. If the stamp waited for a reply, every tick during a slow or failing call would send another request. The price is that a failed reload at midnight is not retried by the ticker until the date changes again, which I prefer to a request every second. A request sent just before midnight carries the old day, so the first tick after midnight asks again, which is what we want. Before any request the stored day is null and the tick leaves the first load alone. DailyAttendanceResultHandler also calls fetchCheckInStatus, and its calls update the stamp without any change on its side.

A test should pin down that a date change leads to exactly one extra request, that ticks within one day lead to none, and that the turn of the year counts as a change; it needs control of the clock, since the day comes from Calendar. One thing still has to be checked: the server may reckon its check-in day in another time zone, in which case a reload at local midnight could still return the previous day's state.

@@ -207,10 +207,37 @@
     override fun createViewModel() = viewModel
 
     /**
+     * Local day on which the status was last requested, null before the first request.
+     */
+    private var statusDay: Int? = null
+
+    /**
+     * Today's local date as one number, year times 1000 plus day of year; for example, 31 December
+     * 2024 gives 2024366.
+     */
+    private fun currentDay(): Int {
+        val now = java.util.Calendar.getInstance()
+        return now.get(java.util.Calendar.YEAR) * 1000 + now.get(java.util.Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fetches the status again when the local date is no longer the one it was requested on. Does
+     * nothing before the first request.
+     */
+    private fun refreshOnNewDay() {
+        val day = statusDay ?: return
+        if (day != currentDay()) {
+            fetchCheckInStatus()
+        }
+    }
+
+    /**
      * Requests the daily-check-in detail for activityId. A null task list gives an empty grid, and
      * todayCompleted picks the button label.
      */
     fun fetchCheckInStatus() {
+        // Stored before the reply arrives, so a slow or failed request is not repeated every second.
+        statusDay = currentDay()
         viewModel.getActivityDetail(activityId, ActivityTypeEnum.DAILY_CHECK_IN.value)
             .request(filter = { it.activityUserTaskList }) { _, data ->
                 rewardList.clear()
@@ -289,6 +316,8 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The first tick comes at once on resume, so a return on a later day reloads too.
+                refreshOnNewDay()
             }, Throwable::printStackTrace)
         // Also handed to addDisposable from the base class.
         countDownDisposable?.let { addDisposable(it) }
